The booking and approval lists can end up wrong when two loads overlap. If the list is reloaded while a further history page is still on its way, that page is appended to the fresh rows, so rows in between go missing and are never fetched. An older reload can likewise overwrite a newer one. History lists also keep asking the server for more after everything has been delivered.

Only the load started last should affect the list, including its error message, and paging should stop at the end of the history until a reload brings rows again.

The load path in this fragment treats every request as independent. loadData creates a new BookListObserver at each of its four subscribe calls, keeps no reference to any of them, and whichever answers arrive are handed to showData in the order they arrive. The observer remembers whether it should append or replace, but nothing checks whether the list it was meant for is still the one on screen.

That matters because loads do overlap. The class comment says room events reload the list, and I know that RoomIndexActivity calls loadData(false) on the fragment it is showing, while onLoadMore calls loadData(true) as the user scrolls a history list. A reload during a scroll is therefore an ordinary situation, and nothing in loadData holds one back while the other runs.

Take a history with three rows to a page and bids running from 9 down to 1. The user has 9, 8, 7, 6, 5, 4 loaded and scrolls on, so a request goes out starting after 4. Before it returns, a reload starts at 0. If the reload answers first, the list is cleared and becomes 9, 8, 7. Then the older page arrives with append set to true, and the present lines add 3, 2, 1, giving 9, 8, 7, 3, 2, 1.

The rows 6, 5 and 4 are now missing, and the damage is lasting. The next page starts after the adapter's last bid, which is 1, so nothing will ever request the gap again short of another reload. With the new rule the late page is ignored, the list stays 9, 8, 7, and the next scroll asks for what follows 7, which brings back 6, 5, 4.

Two reloads can race in the same way, on the current lists as well. If an older reload answers after a newer one, the older answer replaces the fresher rows. No rows are lost between pages there, but the user sees an outdated list. The same rule covers it: the load started last is the only one allowed to touch dataList.

The second weakness is the end of the history. When the rows run down to bid 1 and the user scrolls again, a request starting after 1 returns an empty list. Today showData clears the loading flag, adds nothing, and the next arrival at the bottom sends the identical request. I want one empty page to settle the matter, so showData stores data.isEmpty() in endReached, and onLoadMore returns early when that is true.

I considered comparing the returned size with pageSize, which would save that one empty request. But a page shorter than requested proves the end only if the server always fills its pages, and that would have to be checked against the service. Guessing wrong would hide older entries for good, whereas waiting for an empty page costs one more call at most. I take the safe side.

For the overlap, the obvious alternative is to dispose the earlier subscription when a new load begins. The observer already receives a Disposable, so it would be possible. It would, however, interrupt network calls in the middle far more often than happens now, and a failure raised by an interrupted call can probably reach the global RxJava error hook instead of the observer. Comparing identities on delivery is gentler: activeLoad holds the observer of the latest load, and any other observer returns at the top of onNext and onError.

Assigning activeLoad has to happen before the subscribe call, so that no answer can be judged against the previous load. With four subscribe calls that would mean repeating the assignment four times in among the title and empty-view settings. I would rather create the observer once at the top of loadData and move the display texts into a method of their own. The branches then contain only the request they choose, and the same titles, button texts, images and empty texts are still set on every call, for each of the four combinations.

Dropping late answers raises a question in the opposite direction: a load more must not supersede a reload that is still running. If it did, the reload's rows would be discarded in favour of a page computed from the old cursor. So each observer carries a pending field, true from creation until it delivers or fails, and onLoadMore does nothing while the active load is pending. The scroll request is not lost for good, because when the reload settles it calls setLoading(false) and the recycler view can ask again.

The loading flag needs care for ignored answers too. A superseded observer returns before reaching setLoading(false), which is right, since the newer load is the one that decides when loading is over. Both of its outcomes clear the flag, through showData on success and directly in onError on failure. A page that arrives late can therefore neither release the flag early nor leave it stuck.

Failures deserve the same treatment. When a superseded load fails, its toast would tell the user about a list that has already been replaced or is about to be, so it is skipped together with the refresh of the empty view. When the active load fails, the toast, the untouched rows and the cleared flag remain as they are. endReached changes only in showData, so a failed page leaves it false and the user can scroll to retry, while a failed reload keeps the value that matches the rows still displayed. One cost I accept is that if a newer reload fails, an older one that succeeds afterwards is not used.

Because endReached is assigned on every accepted answer, a reload that brings rows turns paging back on without any separate reset. A reload that comes back empty leaves it true, which also keeps onLoadMore from asking the adapter for a last bid it does not have. The current lists set the field too, but onLoadMore returns for them before looking at it, so nothing changes there.

Tests should hold the answers back and release them in a chosen order. One should release the reload before the older page and expect only the first page, with the following request starting after its last bid. Another should call onLoadMore while a reload is pending and expect no request. A third should return an empty page, expect silence on the next onLoadMore, then reload with rows and expect paging to resume. A last one should let a superseded load fail and expect no toast, and should let the active page fail and expect a retry to go out.

@@ -5,7 +5,8 @@
  * history lists page, using the adapter's last bid as the cursor. The observer replaces or appends
  * to dataList, which the adapter shares, and then refreshes the empty view. EventBus room events
  * reload the list, remove a booking or mark one cancelled, and a work-data event with id 41
- * reloads bookings.
+ * reloads bookings. Only the load started last may change the list, and paging a history stops
+ * once a load comes back empty.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
@@ -81,6 +82,15 @@
      * current lists.
      */
     private boolean showOld = false;
+    /**
+     * The load started last, kept after it has finished. Answers to any other load are ignored.
+     */
+    private BookListObserver activeLoad;
+    /**
+     * True when the last accepted answer held no rows, so a history list has nothing more to page
+     * in. A failed load leaves it as it was.
+     */
+    private boolean endReached = false;
 
     public static FragmentBookList newInstance(int type, boolean isOld) {
         FragmentBookList fragment = new FragmentBookList();
@@ -126,61 +136,67 @@
     /**
      * With loadMore true the result is appended and the request starts after the adapter's last
      * bid; with false it starts at 0 and replaces the list. Titles and empty-view texts are reset
-     * on every call.
+     * on every call. Each call becomes the active load, so an earlier one still on its way no
+     * longer changes the list.
      */
     public void loadData(boolean loadMore) {
+        showTexts();
+
+        // Made active before subscribing, so no answer is judged against the previous load.
+        BookListObserver observer = new BookListObserver(loadMore);
+        activeLoad = observer;
+
         if (listType == 1) {
             if (showOld) {
-                titleBtn.setVisibility(View.GONE);
-                titleBar.setTitle(com.belrebex.haxc.R.string.history_meeting);
-
                 // Paged booking history, starting after the cursor from getLastId.
                 roomService.listRoomBookings(userId, getLastId(loadMore), pageSize)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(new BookListObserver(loadMore));
+                        .subscribe(observer);
             } else {
-                titleBar.setTitle(com.belrebex.haxc.R.string.room_tab_book);
-
-                titleBtn.setVisibility(View.VISIBLE);
-                titleBtn.setText(com.belrebex.haxc.R.string.history_meeting);
-
                 // Current bookings come back in one response, so loadMore has no effect on the
                 // request.
                 roomService.listBookRooms(userId)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(new BookListObserver(loadMore));
-            }
-            emptyView.setImageRes(R.drawable.empty_meeting);
-            if (showOld) {
-                emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_book_history_empty_title);
-            } else {
-                emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_book_empty_title);
+                        .subscribe(observer);
             }
         } else {
             if (showOld) {
-                titleBar.setTitle(com.belrebex.haxc.R.string.history_approval);
-
-                titleBtn.setVisibility(View.GONE);
-
                 // Paged approval history, using the same cursor and page size as the booking
                 // history.
                 roomService.listApprovalSteps(userId, getLastId(loadMore), pageSize)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(new BookListObserver(loadMore));
+                        .subscribe(observer);
+            } else {
+                roomService.listApprovals(userId)
+                        .compose(RxSchedulers.ioToMainTransformer())
+                        .subscribe(observer);
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the title button and the empty view for the chosen list.
+     */
+    private void showTexts() {
+        titleBtn.setVisibility(showOld ? View.GONE : View.VISIBLE);
+        if (listType == 1) {
+            emptyView.setImageRes(R.drawable.empty_meeting);
+            if (showOld) {
+                titleBar.setTitle(com.belrebex.haxc.R.string.history_meeting);
+                emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_book_history_empty_title);
+            } else {
+                titleBar.setTitle(com.belrebex.haxc.R.string.room_tab_book);
+                titleBtn.setText(com.belrebex.haxc.R.string.history_meeting);
+                emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_book_empty_title);
+            }
+        } else {
+            emptyView.setImageRes(R.drawable.empty_shenpi);
+            if (showOld) {
+                titleBar.setTitle(com.belrebex.haxc.R.string.history_approval);
+                emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_approval_history_empty_title);
             } else {
                 titleBar.setTitle(com.belrebex.haxc.R.string.room_tab_approval);
-
-                titleBtn.setVisibility(View.VISIBLE);
                 titleBtn.setText(com.belrebex.haxc.R.string.history_approval);
-
-                roomService.listApprovals(userId)
-                        .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(new BookListObserver(loadMore));
-            }
-            emptyView.setImageRes(R.drawable.empty_shenpi);
-            if (showOld) {
-                emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_approval_history_empty_title);
-            } else {
                 emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_approval_empty_title);
             }
         }
@@ -204,6 +220,8 @@
             dataList.clear();
         }
         dataList.addAll(data);
+        // Only an empty answer counts as the end; a short page may still have more after it.
+        endReached = data.isEmpty();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -213,6 +231,10 @@
         if (!showOld) {
             return;
         }
+        // While a load is pending the cursor may belong to rows that are about to be replaced.
+        if (endReached || (activeLoad != null && activeLoad.pending)) {
+            return;
+        }
         loadData(true);
     }
 
@@ -221,6 +243,10 @@
          * Fixed when the request is made, so each response lands in the mode it was requested for.
          */
         boolean append;
+        /**
+         * True until this load has delivered its rows or failed.
+         */
+        boolean pending = true;
 
         public BookListObserver(boolean append) {
             this.append = append;
@@ -233,6 +259,11 @@
 
         @Override
         public void onNext(List list) {
+            if (activeLoad != this) {
+                // The newer load settles the list and the loading flag.
+                return;
+            }
+            pending = false;
             showData(append, list);
             // Despite the name, this only toggles the empty view from the current list size.
             getHostContext();
@@ -240,6 +271,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (activeLoad != this) {
+                return;
+            }
+            pending = false;
             // Resets the loading flag so the list can retry loading more, and leaves the existing
             // rows untouched.
             recyclerView.setLoading(false);
